The HTTP client implementation that uses HttpURLConnection always builds its socket factory from an SSLContext requested under the fixed protocol name "TLS". Integrators cannot pick a specific protocol version, such as one pinned for a particular device range or back end. They should be able to choose the protocol name when creating the client. Creating it without arguments must behave exactly as it does now. A blank or missing name should be rejected when the client is created, rather than failing later when a request is sent.

Today the class builds its SSLSocketFactory lazily inside getSSLSocketFactory. The first call runs SSLContext.getInstance("TLS"), initialises the context with null key managers, trust managers and SecureRandom, and caches the resulting factory in the instance field sslScoketFactory. The string "TLS" is a literal inside that method. Nothing outside the class can influence it. The class has no explicit constructor at all, and HttpClient creates it with new HttpClientImplHttpUrlConnection().

The protocol name is the only real knob in the TLS setup here, and it is hard-coded. An integrator who wants "TLSv1.2" rather than whatever "TLS" resolves to on a given runtime has no option except editing this class. Making the name an instance setting is a natural fit. The socket factory is already per instance, not static, and the field comment notes that HttpClient keeps a single instance. So the protocol is read once, when that instance builds its factory.

I want a public no-arg constructor that delegates to a one-argument constructor with a new public constant DEFAULT_SSL_PROTOCOL set to "TLS". The existing construction in HttpClient then compiles unchanged and ends up calling SSLContext.getInstance("TLS"), exactly as now. The one-argument constructor stores the name in a final field sslProtocol, and getSSLSocketFactory passes that field to getInstance instead of the literal. A small getter, getSslProtocol, lets callers see which name an instance uses. The Korean Javadoc on getSSLSocketFactory currently says it creates a TLS socket factory, so I reword it to say the factory is built from sslProtocol.

One alternative is to build the SSLContext eagerly in the constructor, so that an unsupported name fails immediately. I do not take it. SSLContext.getInstance throws a checked NoSuchAlgorithmException, and init throws KeyManagementException. Eager building would force the constructors to declare checked exceptions, which would break the plain new HttpClientImplHttpUrlConnection() in HttpClient. It would also change the existing failure path. The comment in send says an SSLContext failure throws out of send and reaches HttpClient's catch, and I keep that path: an unknown protocol name surfaces there on the first send, just as an SSLContext failure does today. Another alternative is a static setter, but the executor is the only thing that is meant to be shared. A static protocol would leak between instances even though the factory it feeds is per instance.

The constructor does check cheap input problems. A null or whitespace-only name can never be a valid algorithm name, so the constructor throws IllegalArgumentException for it. Surrounding whitespace is trimmed before storing, so " TLSv1.2 " is stored as "TLSv1.2". I compare the trimmed length against zero rather than against an empty literal.

Two examples. With new HttpClientImplHttpUrlConnection(), sslProtocol is "TLS", and the first send builds the factory through SSLContext.getInstance("TLS"), the same call the current lines make. With new HttpClientImplHttpUrlConnection("TLSv1.2"), the first send builds it through SSLContext.getInstance("TLSv1.2"), and later sends reuse the cached factory. With new HttpClientImplHttpUrlConnection(""), the constructor throws IllegalArgumentException("sslProtocol must not be null or blank"). Nothing like that exists today, because no name can be given.

One edge case remains. As the comment in send says, the factory is requested for every request, plain http included. So a name that is non-blank but unsupported, say "FOO", throws NoSuchAlgorithmException out of send even for an http URL. That matches how any SSLContext failure behaves now, and it stays the same. Because sslScoketFactory is still only assigned after a successful build, a failed attempt is retried on the next send rather than cached.

Tests should pin down four things. The no-arg instance reports "TLS" from getSslProtocol. A padded name comes back trimmed. Null and blank names throw IllegalArgumentException. And an instance created with an unsupported name makes send throw, while the shared executor receives no task.

@@ -23,6 +23,11 @@
     private static final String TAG = HttpClientImplHttpUrlConnection.class.getName();
 
     /**
+     * SSLContext protocol name used when none is given.
+     */
+    public static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
+    /**
      * At most 5 threads; when all 5 are busy, further requests wait in the queue. Idle threads
      * end after 120 seconds.
      */
@@ -39,6 +44,37 @@
      */
     private SSLSocketFactory sslScoketFactory = null;
 
+    /**
+     * Protocol name passed to SSLContext.getInstance, for example "TLS" or "TLSv1.2".
+     */
+    private final String sslProtocol;
+
+    /**
+     * Uses DEFAULT_SSL_PROTOCOL.
+     */
+    public HttpClientImplHttpUrlConnection() {
+        this(DEFAULT_SSL_PROTOCOL);
+    }
+
+    /**
+     * @param sslProtocol protocol name passed to SSLContext.getInstance when the socket factory
+     *                    is built; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if sslProtocol is null or blank
+     */
+    public HttpClientImplHttpUrlConnection(String sslProtocol) {
+        if (sslProtocol == null || sslProtocol.trim().length() == 0) {
+            throw new IllegalArgumentException("sslProtocol must not be null or blank");
+        }
+        this.sslProtocol = sslProtocol.trim();
+    }
+
+    /**
+     * @return protocol name used to build the SSLContext
+     */
+    public String getSslProtocol() {
+        return sslProtocol;
+    }
+
     public void send(String requestMethod, final boolean isHttps, final String reqUrl,
                      final String txid, final Map<String, String> param,
                      final Map<String, String> header, final String requestBody,
@@ -53,7 +89,7 @@
     }
 
     /**
-     * TLS SSLSocketFactory 생성 (기본 Trust manager 사용)
+     * sslProtocol 기반 SSLSocketFactory 생성 (기본 Trust manager 사용)
      *
      * @return SSLSocketFactory
      * @throws Exception SSLContext 생성/초기화 실패 시
@@ -62,7 +98,7 @@
 
         if (sslScoketFactory == null) {
             SSLContext sslcontext;
-            sslcontext = SSLContext.getInstance("TLS");
+            sslcontext = SSLContext.getInstance(sslProtocol);
             // Null arguments make SSLContext use the default key managers, trust managers and
             // SecureRandom.
             sslcontext.init(null, null, null);
